Localized values on XML nodes are looked up only under the bare language of the locale held by LocaleHolder, for example mapLibelle/fr. A data file cannot give a country-specific wording such as mapLibelle/fr_CA. When the current language has no entry, the raw DOM text is printed even if a translation exists for the locale the pointer was created with. The lookup should go from the most specific locale to the most general: language plus country, then language alone. It should first use the LocaleHolder locale, then the pointer's own locale. Only after all of these fail should it fall back to the plain node value. Documents that hold only language entries must behave as they do today.

Today getValue reads the private node field of DOMNodePointer by reflection and opens a JXPathContext on the node's parent. It builds one path: "map", then the capitalized node name, a slash, and LocaleHolder.getLocale().getLanguage(). It evaluates that path with createPath and returns the value. Any JXPathException sends it to super.getValue(), the ordinary DOM value. So exactly one localized candidate exists, and it is derived only from the language.

The country is therefore ignored entirely. A document cannot distinguish fr_FR from fr_CA wording, because the suffix can only be "fr". The locale passed to the constructor by JXPathDataSource is also stored in the pointer and available through NodePointer's getLocale(), but the localized lookup never looks at it. If the holder's language has no map entry, the code jumps straight to the unlocalized DOM value. A translation that matches the pointer's locale goes unused.

There is a smaller problem in the same expression. LocaleHolder.getLocale().getLanguage() is called outside anything that tolerates a missing locale. A null from the holder would escape as a NullPointerException instead of falling back. An empty language, as with a root locale, produces the path "mapLibelle/". That is only rescued because the syntax error happens to be a JXPathException.

The fix is to replace the single path with an ordered list of candidates and try each in turn. The order runs from the LocaleHolder locale as language_country, to its language, then the pointer's own locale as language_country and its language. A LinkedHashSet keeps that order and drops duplicates. In the common case where both locales are the same, no path is evaluated twice. The underscore form is a valid NCName, so "mapLibelle/fr_CA" is a legal XPath step and an equally legal XML element name in the data.

I keep the evaluation itself exactly as it is: createPath(path).getValue() on a context rooted at the parent. Existing documents then resolve their entries by the same mechanism. When a candidate is absent, createPath fails with a JXPathException because no factory is set, and that still means "not found". The only difference is that the failure now moves on to the next candidate instead of ending the lookup. The inner catch handles one candidate. An outer catch still guards the creation of the parent context. super.getValue() runs only after every candidate has failed, which keeps the final fallback.

I considered hard-coding the country variant into the existing StringBuilder and adding a second try block for the pointer's locale. That duplicates the path-building logic and the catch each time, and it still would not deduplicate. Moving the path construction into a small protected method that returns the ordered set is cleaner. A subclass or a test can see exactly which paths are tried. A private static helper adds the one or two suffixes for a given locale. That helper skips a null locale and an empty language, and adds the country form only when getCountry() is non-empty.

Take a node named "libelle" with LocaleHolder holding fr and the pointer created with fr. Today the only path is "mapLibelle/fr". With the new lines the set is also just { "mapLibelle/fr" }, because neither locale has a country and the second language duplicates the first. The result is identical, including the DOM fallback when the entry is missing.

Now take LocaleHolder holding fr_CA, a pointer locale of en, and a parent that has mapLibelle/fr and mapLibelle/en but no fr_CA child. Today the code returns the value of mapLibelle/fr. The new candidate order is mapLibelle/fr_CA, mapLibelle/fr, mapLibelle/en. The first fails, so the second still yields the same fr value. Only when mapLibelle/fr is missing too does behaviour change: the en entry is returned instead of the raw DOM text. That change, and the preference for a fr_CA entry when the data provides one, are the two differences a caller can notice. A null holder locale also no longer throws; the holder is skipped and the pointer's locale is tried.

The reflection part of getValue is left alone, and childIterator and the constructors are untouched. The places JXPathDataSource and XMLDOMNodeIterator create these pointers therefore compile and behave as before. The new imports are LinkedHashSet and Set from java.util. The file header comment describes the single language path, so I correct it. The inline example comment in getValue moves into the javadoc of the path-building method, so it no longer describes a line that is gone. I also extend the class javadoc to state the lookup order, since that order is now part of what the class promises to data authors.

One edge remains as it is. The Document node has no parent, so getParentNode() returns null and the context is built on null. Whatever exception that raised before still leads to the same DOM fallback, as long as it is a JXPathException. I do not try to change it here.

A test should pin the ordering with an element that has fr_CA, fr and en map children. Under fr_CA it should return the fr_CA text; with fr_CA removed, the fr text; with fr removed too, the en text, given a pointer locale of en; and with none present, the DOM value. A second case should check that buildLocalizedPaths yields a single path when both locales are a bare "fr". A third should check that a locale with an empty language contributes nothing.

@@ -1,14 +1,17 @@
 /*
  * A JXPath DOM pointer whose value is looked up under a locale-specific path before falling back
  * to the node's plain DOM value. getValue reads the superclass's private node field by reflection.
- * From that node's parent it builds the path "map" + capitalized node name + "/" + the language
- * held by LocaleHolder. Child iteration goes through XMLDOMNodeIterator. JXPathDataSource
+ * From that node's parent it tries the paths "map" + capitalized node name + "/" + a locale suffix,
+ * from language and country to language alone, first for the locale held by LocaleHolder and then
+ * for the pointer's own locale. Child iteration goes through XMLDOMNodeIterator. JXPathDataSource
  * registers a factory that creates these pointers for DOM nodes ahead of JXPath's own DOM factory.
  */
 package com.lanbetra.cochise.composant.printmanager.datasource;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.jxpath.JXPathContext;
 import org.apache.commons.jxpath.JXPathException;
@@ -21,6 +24,9 @@
 
 /**
  * XMLNodePointer.
+ * <p>
+ * The value of a node is looked up among localized siblings, from the most specific locale to the
+ * most general one, before falling back to the ordinary DOM value of the node.
  *      
  */
 public class XMLNodePointer extends DOMNodePointer {
@@ -82,18 +88,51 @@
         }
         try {
             JXPathContext contextParent = JXPathContext.newContext(node.getParentNode());
-            StringBuilder sb = new StringBuilder();
-            sb.append("map");
-            sb.append(StringUtils.capitalize(node.getNodeName()));
-            sb.append("/");
-            // Example: a node named "libelle" under the language "fr" gives the path
-            // "mapLibelle/fr", evaluated from the parent.
-            sb.append(LocaleHolder.getLocale().getLanguage());
-            return contextParent.createPath(sb.toString()).getValue();
+            for (String path : buildLocalizedPaths(node)) {
+                try {
+                    return contextParent.createPath(path).getValue();
+                } catch (JXPathException ex) {
+                    // This candidate cannot be obtained; the next, more general one is tried.
+                }
+            }
         } catch (JXPathException ex) {
-            // Used when the localized path cannot be obtained; returns the node's ordinary DOM
-            // value.
-            return super.getValue();
+            // The context of the parent cannot be built; no localized path can be tried.
         }
+        // Used when no localized path can be obtained; returns the node's ordinary DOM value.
+        return super.getValue();
+    }
+
+    /**
+     * Builds the localized paths to try, from the most specific to the most general: language and
+     * country of the locale held by LocaleHolder, its language alone, then the same for the locale
+     * of this pointer. Example: a node named "libelle" under the locale "fr_CA" gives the paths
+     * "mapLibelle/fr_CA" then "mapLibelle/fr", evaluated from the parent.
+     *
+     * @param node node
+     * @return the candidate paths, without duplicates, in the order to try them
+     */
+    protected Set<String> buildLocalizedPaths(final Node node) {
+        String prefix = "map" + StringUtils.capitalize(node.getNodeName()) + "/";
+        Set<String> paths = new LinkedHashSet<String>();
+        addLocaleSuffixes(paths, prefix, LocaleHolder.getLocale());
+        addLocaleSuffixes(paths, prefix, getLocale());
+        return paths;
+    }
+
+    /**
+     * Adds the paths for a locale: language and country when a country is set, then language.
+     *
+     * @param paths paths
+     * @param prefix prefix
+     * @param locale locale, ignored when null or without language
+     */
+    private static void addLocaleSuffixes(final Set<String> paths, final String prefix, final Locale locale) {
+        if (locale == null || StringUtils.isEmpty(locale.getLanguage())) {
+            return;
+        }
+        if (StringUtils.isNotEmpty(locale.getCountry())) {
+            paths.add(prefix + locale.getLanguage() + "_" + locale.getCountry());
+        }
+        paths.add(prefix + locale.getLanguage());
     }
 }
